Neighboring cells in a ScaledSprite strip touch each other, and the coordinates from u0() and u1() run right up to the shared border. When a sprite is drawn rotated, at a fractional position or not quite 1:1, a sliver of the next icon or petal can show along its edge. Each cell should show only its own artwork, both for our own drawing and for callers that build quads from u0() and u1(). Left edges, single-cell strips and values read before the first rasterization should stay as they are; right edges of multi-cell strips may shift.

The strip is packed with no space at all. The image is px * cells wide, cell i is painted at i * px, and u0 and u1 divide the index and the index plus one by the cell count. So the right edge of one cell and the left edge of the next are the same texture coordinate. Each child graphics is clipped to its cell, so the painting is clean. The trouble starts when the texture is sampled.

Take the petals, which are a strip of two cells, at 30 pixels a cell. Today the image is 60 wide, and u1(0) and u0(1) are both 0.5, which is position 30 in texels. A linear filter at that point blends texel 29, the last column of the first petal, with texel 30, the first column of the second, in equal parts. Even a nearest lookup landing exactly there picks texel 30, the wrong petal. An exact 1:1 draw on whole pixels samples texel centers and never notices, but the class comment itself promises only nearly 1:1. Rotation and fractional positions also put samples near the edge. I expect the upload to ask for linear filtering, which is probably so but worth checking; the shared border is wrong either way.

One remedy is to pull both coordinates in by half a texel. That needs no change to the image, but it cuts half a column from each side of the artwork and stretches the rest over the same quad, which works against the sharpness this class exists for. I prefer to keep every painted pixel and separate the cells with a transparent column. Linear filtering at a cell's edge reaches half a texel beyond it, so one column is enough.

Where that column goes matters. If it follows every cell, including the last, each cell starts at a multiple of px plus one and the image is that stride times the cell count. The left edge then reduces to index / cells, exactly what u0 returns now, so u0 needs no new arithmetic. The trailing column also helps if the texture happens to wrap, since the left edge of the first cell then meets transparency and not the last cell.

Only u1 has to move. For the same petals the stride becomes 31 and the image 62 wide. u1(0) is 30/62, about 0.484, which is still position 30, but texel 30 is now the empty column. u0(1) stays 0.5, now position 31, with the empty column on its left. u1(1) becomes 61/62, about 0.984, where it was 1.

A strip with one cell, such as the logo, has no neighbor to keep away from. Giving it a column would only make its right edge something other than 1, and a caller that passes a literal 1 for it would draw it slightly squeezed. So the width of the gap is settled in the constructor and is zero for a single cell. Its image and both its coordinates then come out as they do today.

There is one trap in u1. It now needs the size of the rasterized cell, and cellPx starts at -1. With a one-pixel gap the stride would be zero and the division would give NaN or infinity. Until something is rasterized I return the plain (index + 1) / cells, the present answer. After that, u1 of a multi-cell strip varies with the GUI scale, so a caller must not hold on to it across a scale change. The comment should say so, and the existing example of 0.25 to 0.5 has to go because it stops being true.

A test can pin this down without looking at a screen. With two cells at 30 pixels, the image should be 62 wide, columns 30 and 61 should be fully transparent even when the painter fills its whole cell, and the coordinates should match the values above. A single cell should still span 0 to 1, and u1 on a fresh strip should equal the plain fraction. By eye, a slowly rotating petal is the best check.

@@ -8,16 +8,22 @@
 import net.minecraft.class_332;
 
 // A small strip of sprite cells, rasterized at GUI-scale resolution so they display at
-// nearly 1:1 on screen and stay sharp.
+// nearly 1:1 on screen and stay sharp. In a strip of several cells, each cell is followed by
+// a transparent gutter, so sampling at its edge doesn't pick up the neighboring cell.
 public final class ScaledSprite {
 	@FunctionalInterface
 	public interface Painter {
 		void paint(Graphics2D g, int index, int px);
 	}
 
+	// Transparent columns after each cell. Linear filtering at a cell's edge reaches half a
+	// texel past it, so one column is enough.
+	private static final int GUTTER_PX = 1;
+
 	private final class_2960 id;
 	private final float guiSize;
 	private final int cells;
+	private final int gutterPx;
 	private final Painter painter;
 	private class_1043 texture;
 	private int cellPx = -1;
@@ -26,6 +32,8 @@
 		this.id = id;
 		this.guiSize = guiSize;
 		this.cells = cells;
+		// A single cell has no neighbor to keep away from, so it fills the whole texture.
+		this.gutterPx = cells > 1 ? GUTTER_PX : 0;
 		this.painter = painter;
 	}
 
@@ -38,13 +46,15 @@
 		if (px == cellPx && texture != null) {
 			return;
 		}
-		// Cells sit in a single row, so the image is px * cells wide and px tall.
-		BufferedImage image = new BufferedImage(px * cells, px, BufferedImage.TYPE_INT_ARGB);
+		// Cells sit in a single row, one stride apart, so the image is stride * cells wide and
+		// px tall. The gutter columns are never painted and stay transparent.
+		int stride = px + gutterPx;
+		BufferedImage image = new BufferedImage(stride * cells, px, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = Textures.graphics(image);
 		for (int i = 0; i < cells; i++) {
 			// Each child graphics is translated and clipped to its cell, so the painter draws
 			// within 0..px.
-			Graphics2D cell = (Graphics2D) g.create(i * px, 0, px, px);
+			Graphics2D cell = (Graphics2D) g.create(i * stride, 0, px, px);
 			painter.paint(cell, i, px);
 			cell.dispose();
 		}
@@ -83,13 +93,24 @@
 	}
 
 	/**
-	 * With 4 cells, index 1 spans u from 0.25 to 0.5.
+	 * Left edge of a cell. The gutter comes after each cell, so this depends only on the
+	 * index: with 4 cells, index 1 starts at 0.25 at every GUI scale.
 	 */
 	public float u0(int index) {
 		return (float) index / cells;
 	}
 
+	/**
+	 * Right edge of a cell's painted area, leaving out the gutter after it. With 4 cells of
+	 * 24 pixels, index 1 ends at 0.49. In a strip of several cells this varies with the cell
+	 * size, so read it after ensure() and don't keep it across GUI scale changes.
+	 */
 	public float u1(int index) {
-		return (float) (index + 1) / cells;
+		if (cellPx < 0) {
+			// Nothing is rasterized yet, so there is no gutter to leave out.
+			return (float) (index + 1) / cells;
+		}
+		int stride = cellPx + gutterPx;
+		return (float) (index * stride + cellPx) / (stride * cells);
 	}
 }
